The progress indicator on the credit boost screen does not always go away. Both the price fetch and the submit flow turn it on while loading, but neither turns it off when the response succeeds. The spinner can stay up after the price has been bound, or after a purchase has gone through.

The submit flow also reports failures differently from the price fetch. It always shows the raw server message and ignores any error object that comes with the response, so localized error handling is lost there.

Both flows should clear progress on every finished response and report errors the same way.

The handler reacts to three status ordinals: 0 for loading, 1 for error and 2 for success. In both branches of the `kind` switch, loading calls `owner.showProgress(true)`. The error branch calls `owner.showProgress(false)`. The success branch does its work and never touches progress. For the price fetch, success means serialising `response.data`, storing the expiry and the JSON, and calling `bindCreditPrice`. For the submit flow, success means dismissing the dialog, toasting, clearing the input, notifying the listener and calling `refreshCreditPrice`. So progress is turned on at loading and turned off only on failure. Loading followed by success leaves the indicator showing as far as this handler is concerned.

The submit flow makes this worse. After a successful submit it calls `owner.refreshCreditPrice()`, and the price is cached together with an expiry 90 seconds ahead. That suggests the refresh probably reads the cache when it is still fresh and emits nothing through the kind 0 observer. In that case nothing ever hides the spinner that the submit's loading state turned on. `bindCreditPrice` might hide progress on its own, but that still has to be checked. Even if it does, the submit success path gets no such help, and the handler should not depend on a side effect of a binding method to undo state it set itself.

The second weakness is in the submit error branch. It dismisses the dialog, hides progress and toasts `response.message`. The price error branch is more careful: a non-null `response.error` goes to `owner.localizer.handleError`, and the toast is only the fallback. A failing submit that carries an error object therefore drops it and shows whatever the message field holds, which may be null. The two flows react to the same `ApiResponse` shape and should report failures the same way.

I want one path for terminal failures. A small private method in the handler can hide progress and then either pass the error to the localizer or toast the message with duration 1. The price error branch reduces to one call to it, with exactly the behaviour it has today. The submit error branch keeps its `owner.dialog.dismiss()` and then calls the same method. When `response.error` is null, the submit order stays as it is: dismiss, hide progress, long toast of the message. When an error object is present, it reaches the localizer instead of being ignored.

For the success paths I add `owner.showProgress(false)` directly. In the price flow it goes after the cache writes and before `bindCreditPrice`, so the indicator is gone before the bound price appears. In the submit flow it goes right after `owner.dialog.dismiss()`, before the success toast and before `refreshCreditPrice`. If the refresh does hit the network, its own loading emission turns progress back on, and the now-fixed kind 0 success turns it off again. That is the expected sequence.

I considered hiding progress once, before the switch on status, for every non-loading ordinal. It is shorter, but it changes ordering in the submit error path, where the dialog is dismissed first. It would also scatter the relationship between a status and its UI reaction. Keeping the call inside each terminal branch, or inside the shared error method, leaves each branch readable on its own. I also considered folding the dialog dismissal into the shared method. It does not belong there, because the price flow has no dialog to dismiss.

Edge cases: a status ordinal other than 0, 1 or 2 still falls through every condition and does nothing, as before. A price success whose data is not a `JsonObject` still fails at the cast. That is a separate concern I am leaving alone. The stored keys, the 90000 ms offset and the cached JSON format stay exactly as they are, because saved preferences depend on them. The input clearing, the listener callback and the success toast in the submit flow keep their order.

Two examples. First, a price fetch emits loading and then success with a JSON object. Today `showProgress(true)` runs, then the JSON is cached and bound, and the indicator is left on. With the fix the same cache writes happen, then `showProgress(false)`, then `bindCreditPrice(json)`. Second, a submit emits loading and then error with a non-null `error` and a null `message`. Today the dialog is dismissed, progress is hidden and a toast is built from the null message, while the error object is discarded. With the fix the dialog is dismissed, progress is hidden and `owner.localizer.handleError(response.error)` handles it, with no toast.

The header comment currently says both flows report errors in long toasts. That stops being accurate, so I reword it: progress is hidden on every finished response, and errors go to the localizer when present with the long toast as the fallback. The explanatory comment that sat inside the price error branch moves onto the shared method, where the logic now lives. The success comment in the price branch gains a note that progress is cleared before binding.

A test should pin down three things. First, each flow's success calls `showProgress(false)` after the earlier `showProgress(true)`. Second, a submit error with a non-null error object routes to `localizer.handleError` and shows no toast. Third, a submit error without one still dismisses the dialog, hides progress and toasts the message. Both kinds the callers construct, 0 from the fragment and 1 from the dialog click listener, should be covered. Since 1 lands in the default branch, the test confirms that any non-zero kind behaves like the submit flow.

@@ -3,7 +3,8 @@
  * status. The kind chosen at construction picks the flow. Kind 0 handles a credit-price fetch: it
  * caches the result and binds it. Any other kind handles a submit: it dismisses the dialog, clears
  * the input, notifies the listener and fetches the price again. Both flows show progress while
- * loading and report errors in long toasts.
+ * loading and hide it once a response succeeds or fails. Errors go to the localizer when the
+ * response carries one; otherwise the server message is reported in a long toast.
  */
 package app.ui2;
 
@@ -36,21 +37,15 @@
             if (status == 2) {
                // response.data must be a JsonObject. On success an expiry 90 s ahead is stored (a
                // current time of 1,000,000 ms is saved as "1090000"), then the same JSON string is
-               // cached and bound.
+               // cached, progress is cleared and the price is bound.
                String json = (new Gson()).toJson((JsonObject)response.data);
                owner.prefs.putString("buy_package", "api_call_time_credit", String.valueOf(System.currentTimeMillis() + 90000L));
                owner.prefManager.putString("buy_package", "buy_package_credit", json);
+               owner.showProgress(false);
                owner.bindCreditPrice(json);
             }
          } else {
-            owner.showProgress(false);
-            // A non-null error goes to the localizer; otherwise the server message appears in a
-            // long toast (duration 1).
-            if (response.error != null) {
-               owner.localizer.handleError(response.error);
-            } else {
-               Toast.makeText(owner.requireContext(), response.message, 1).show();
-            }
+            reportError(response);
          }
       } else {
          owner.showProgress(true);
@@ -64,6 +59,7 @@
          if (status != 1) {
             if (status == 2) {
                owner.dialog.dismiss();
+               owner.showProgress(false);
                Toast.makeText(owner.requireContext(), response.message, 1).show();
                // The text is cleared only when the field returns a non-null Editable.
                if (owner.binding.inputField.getText() != null) {
@@ -78,8 +74,9 @@
             }
          } else {
             owner.dialog.dismiss();
-            owner.showProgress(false);
-            Toast.makeText(owner.requireContext(), response.message, 1).show();
+            // Same reporting as the price flow, so an error object is not lost behind a bare
+            // server message.
+            reportError(response);
          }
       } else {
          owner.showProgress(true);
@@ -87,6 +84,17 @@
    }break;
    }
 }
+   // Hides progress and reports a failed response. A non-null error goes to the localizer;
+   // otherwise the server message appears in a long toast (duration 1).
+   private void reportError(ApiResponse response) {
+      owner.showProgress(false);
+      if (response.error != null) {
+         owner.localizer.handleError(response.error);
+      } else {
+         Toast.makeText(owner.requireContext(), response.message, 1).show();
+      }
+   }
+
 public ApiResponseHandler(final CreditBoostFragment owner, int kind) {
       this.kind = kind;
       this.owner = owner;
